Tapping the report text while it is in the hidden, immersive state never brings back the action bar or the system bars. The tap only schedules another hide. A tap should show the controls briefly and then hide them again, so the screen can be navigated.

The report starts hidden, because onPostCreate calls hideControls. That method hides the action bar, sets controlsVisible to false, removes showActionBarTask and posts hideSystemUiTask 50 ms later. The click listener on the text only calls hideControlsAfter(2000). Nothing in the class ever posts showActionBarTask or clears the immersive flags. So a tap on a hidden screen just hides it again two seconds later. Once the activity has started, the action bar can never appear. The controlsVisible flag is written but never read, and the "cancel a pending show" step in hideControls has no show to cancel. The show half of the toggle is missing.

I add a showControls counterpart that mirrors hideControls. It resets the system UI visibility on detailsView to only the layout flags, which drops the fullscreen, hide-navigation and immersive bits. It sets controlsVisible to true, removes a pending hideSystemUiTask, and posts showActionBarTask after the same 50 ms delay. The click listener then shows the controls when controlsVisible is false, and in either case restarts the timer with hideControlsAfter(2000). I keep that shared delay path rather than hiding immediately on a second tap. It is the only hide path the click code already uses, and the other caller, which calls hideControlsAfter(3000), keeps its behaviour.

Each direction cancels the other's pending task, so a quick show and hide cannot leave the bars half in one state. If hideControls runs within 50 ms of a show, it removes showActionBarTask. If showControls runs just after a hide, it removes hideSystemUiTask, which would otherwise put the immersive flags back. A test should check three things. A tap in the hidden state sets controlsVisible to true and shows the action bar. Two seconds later both are hidden again. A second tap while the controls are visible only pushes the hide back.

Today, tapping a hidden screen leaves the action bar hidden, and hideControls runs again 2000 ms later with no visible change. With the new code, the same tap clears the immersive flags and shows the action bar 50 ms later. It hides the action bar 2000 ms after the tap and reapplies the immersive flags 50 ms after that. A tap at 1500 ms into that window does not call showControls again. It moves the hide to 2000 ms after the second tap.

@@ -141,6 +141,20 @@
         hideHandler.removeCallbacks(showActionBarTask);
         hideHandler.postDelayed(hideSystemUiTask, 50);
 	}
+
+	/**
+	 * Clears the immersive flags and cancels a pending hide so it can't undo the show, then shows
+	 * the action bar 50 ms later.
+	 */
+	@SuppressLint("InlinedApi")
+	private void showControls() {
+		detailsView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		controlsVisible = true;
+
+		hideHandler.removeCallbacks(hideSystemUiTask);
+		hideHandler.postDelayed(showActionBarTask, 50);
+	}
 	
 	void finishWithResult(boolean connected) {
 		if (connected) {
@@ -200,6 +214,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!controlsVisible) {
+					showControls();
+				}
 				hideControlsAfter(2000);
 			}
 		});
